The how-to lookup in the web page screen says the same things more than once. Each column name is typed out twice, and the cursor is released separately on the no-match path and the normal path, but not if reading the row fails. State each name once and release the cursor in one place, however the lookup ends. What users see must stay the same.

showHowTo queries the how-to table for three columns and then reads them back by name. The strings NAME, SOURCE and ISSERVERURL each appear twice, once in the projection and once in a getColumnIndex call, and nothing ties the two spellings together. If they drift apart, getColumnIndex returns -1 and the mistake only shows at run time, when the row is read. The cursor has the same kind of repetition: one close sits inside the empty-result branch and another follows the reads, so every new way out of the method has to remember its own. An exception between moveToFirst and the last close skips both.

I give the three column names private constants and use them in the projection and in the reads. For the cursor, a single try/finally covers moveToFirst and all the reads, with source and isServerUrl declared before it because the code after it needs them. The compiler accepts this: the only normal way past the try block is through both assignments, since the empty case returns. I considered reading by fixed position, 0 to 2, which would drop getColumnIndex altogether, but that relies on the provider honouring the projection order, which I would have to check. Looking columns up by name keeps today's assumption. Try-with-resources would also work on paper, but it probably depends on the minimum platform version, and the null check is needed anyway, so plain finally is the safer form.

The null cursor check stays outside the try, so finally never sees a null. The flag keeps its meaning, any non-zero integer being true. The close must still happen before the page load or the server request, and it does, because both come after the try statement. The comment explaining that moves into the finally block. The one difference in behaviour is on failure: an exception while reading still propagates as it does now, but the cursor is closed first.

Take a row with NAME "Reset password", SOURCE "guide.html" and ISSERVERURL 0. Under the present lines the title becomes "Reset password", the cursor is closed, and loadUrl receives "guide.html". Under the new lines the same three things happen in the same order. For an id with no row, moveToFirst returns false; today the branch closes the cursor and returns, and afterwards the return passes through finally, which closes it. In both versions the title is untouched and nothing is loaded.

A test should use a stub provider returning a cursor it can inspect. It should pin down that the cursor is closed after a matching row and after an empty result, that a null cursor leaves the title alone, and that a flag of 0 loads the source link. A cursor lacking one of the columns is worth adding, since that is the case where the read throws and the cursor must now end up closed.

@@ -42,6 +42,11 @@
  */
 public class WebViewActivity extends AppCompatActivity {
 
+	// Columns read from the local HOWTO table.
+	private static final String COLUMN_NAME = "NAME";
+	private static final String COLUMN_SOURCE = "SOURCE";
+	private static final String COLUMN_IS_SERVER_URL = "ISSERVERURL";
+
 	private WebView mWebView;
 	private DataProvider mDataProvider;
 
@@ -113,22 +118,26 @@
 	 */
 	private void showHowTo(final String id) {
 		Cursor cursor = getContentResolver().query(MyitContentProvider.CONTENT_HOWTO_URI,
-				new String[] { "NAME", "SOURCE", "ISSERVERURL" }, "ID = ?", new String[] { id }, null);
+				new String[] { COLUMN_NAME, COLUMN_SOURCE, COLUMN_IS_SERVER_URL }, "ID = ?", new String[] { id }, null);
 		// With no cursor or no matching row, nothing is loaded and the title is left unchanged.
 		if (cursor == null) {
 			return;
 		}
-		if (!cursor.moveToFirst()) {
+		String source;
+		boolean isServerUrl;
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+			source = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE));
+			// The flag is stored as an integer; any non-zero value counts as true.
+			isServerUrl = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SERVER_URL)) != 0;
+		} finally {
+			// The cursor is closed before the asynchronous request, so it is not held open while
+			// the server answers.
 			cursor.close();
-			return;
-		}
-		setTitle(cursor.getString(cursor.getColumnIndex("NAME")));
-		String source = cursor.getString(cursor.getColumnIndex("SOURCE"));
-		// The flag is stored as an integer; any non-zero value counts as true.
-		boolean isServerUrl = cursor.getInt(cursor.getColumnIndex("ISSERVERURL")) != 0;
-		// The cursor is closed before the asynchronous request, so it is not held open while the
-		// server answers.
-		cursor.close();
+		}
 
 		if (!isServerUrl) {
 			mWebView.loadUrl(source);
